The Xenacanthus skeleton item carries nothing beyond its name when hovered in an inventory. A player holding it cannot tell that this fossil is a complete skeleton in one stage, or that DNA can be taken from it, without placing it or looking elsewhere. The item's hover text should show which fossil it is, how many stages the skeleton is built in, and whether DNA can be extracted. With advanced tooltips on, it should also show the raw DNA id, which helps when checking compatibility. Placement, the tile entity, the DNA id itself and the trigger should not change.

The constructor builds the block's item as an anonymous ItemBlock. Its only override is func_180614_a, which forwards every use to BlockInit.onItemUseFossils with the anonymous item as the first argument. Nothing else on the item is overridden, so its hover text is only what ItemBlock gives by default. The block already knows the facts a player would want from that text. stages() returns 1 here, and getDNACompat hands back the DNA id it reports to the archive interface. Neither fact reaches the item.

The most direct fix is to give the anonymous ItemBlock a second override for the tooltip. I will name it func_77624_a, in the same form as the func_180614_a override beside it, and mark it @SideOnly(Side.CLIENT) because tooltips only exist on the client. It calls super first, so whatever ItemBlock already adds (which is passed on to the block) stays above the new lines. Then it hands the list to the block. Inside that anonymous class, this means the item, as the existing comment warns. So the block has to be named explicitly, as BlockFossilXenacanthus.this, and I will say so in a short comment.

I want the tooltip text built on the block rather than inside the anonymous class. That keeps the lines next to stages() and getDNACompat, whose answers they report. It also means a subclass that overrides stages() gets a correct line for free. The helper takes the tooltip list and a boolean for advanced mode. The override reads the advanced flag from ITooltipFlag through func_194127_a. The fossil's display name becomes a single constant at the top of the class, so the text is not hard-coded inside the method body.

I considered translation keys through the client I18n class, but those would need new lang entries elsewhere, and this change should stay inside this file. Plain strings with TextFormatting colours are enough and keep the block self-contained. I also considered putting the DNA id on the normal tooltip. It is an internal identifier, though, so it only belongs behind the advanced-tooltip toggle. Ordinary players get a readable sentence instead.

On edge cases, getDNACompat is declared @Nullable, so the helper checks for null before adding either DNA line. An override returning null then simply loses the DNA lines rather than printing "DNA: null". The stage line branches on the count. Exactly one stage reads as a complete skeleton in a single stage, and any other count reads "Skeleton built in N stages". Nothing here touches placement. The func_180614_a forwarding, the tile entity registration, createTileEntity, the registry names and getModTrigger all stay as they are. The new imports are java.util.List, ItemStack, ITooltipFlag, TextFormatting, Side and SideOnly.

Take the item hovered with normal tooltips. Today it shows only its name. Afterwards three grey lines follow the name: "Fossil: Xenacanthus", "Complete skeleton in a single stage", and "DNA can be extracted from this fossil". With advanced tooltips on, a fourth, dark grey line follows, "DNA: " plus the exact string getDNACompat returns. A subclass whose stages() returns 3 would instead show "Skeleton built in 3 stages" in the second position.

A test should call the helper with an empty list and check the count and order of the lines in both modes: three lines when advanced is false and four when it is true. It should also check that the last advanced line ends with the getDNACompat value. A subclass overriding stages() to 3 should produce the plural wording, and one returning null from getDNACompat should produce only the first two lines. Placement through the item should still go through BlockInit.onItemUseFossils exactly as before.

@@ -6,19 +6,26 @@
  */
 package net.evdemex.blocks.slabs;
 
+import java.util.List;
+
 import javax.annotation.Nullable;
 
 import net.lepidodendron.block.base.IArchiveVertebrate;
 import net.minecraft.block.state.IBlockState;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.ItemBlock;
+import net.minecraft.item.ItemStack;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.EnumActionResult;
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.EnumHand;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.text.TextFormatting;
 import net.minecraft.world.World;
 import net.minecraftforge.fml.common.registry.GameRegistry;
+import net.minecraftforge.fml.relauncher.Side;
+import net.minecraftforge.fml.relauncher.SideOnly;
 import net.evdemex.blocks.base.BlockInit;
 import net.evdemex.blocks.base.BlockSlabBase;
 import net.evdemex.items.ItemInit;
@@ -27,6 +34,9 @@
 import net.evdemex.triggers.ModTriggers;
 
 public class BlockFossilXenacanthus extends BlockSlabBase implements IArchiveVertebrate {
+
+    // Name of the fossil as shown in the item tooltip.
+    private static final String FOSSIL_NAME = "Xenacanthus";
 
     public BlockFossilXenacanthus() {
         super();
@@ -41,6 +51,13 @@
                 // this refers to the anonymous item here, so the item is what is forwarded to
                 // onItemUseFossils.
                 return BlockInit.onItemUseFossils(this, player, worldIn, pos, hand, facing, hitX, hitY, hitZ);
+            }
+
+            @SideOnly(Side.CLIENT)
+            public void func_77624_a(ItemStack stack, @Nullable World worldIn, List<String> tooltip, ITooltipFlag flagIn) {
+                super.func_77624_a(stack, worldIn, tooltip, flagIn);
+                // As above, this is the item, so the block is named explicitly.
+                BlockFossilXenacanthus.this.addSkeletonInformation(tooltip, flagIn.func_194127_a());
             }
         }.setRegistryName(this.getRegistryName()));
     }
@@ -59,6 +76,28 @@
         return 1;
     }
 
+    /**
+     * Appends the skeleton summary shown on the item: which fossil it is, how many stages the
+     * skeleton is built in and whether DNA can be extracted. Advanced tooltips also show the DNA id.
+     */
+    @SideOnly(Side.CLIENT)
+    public void addSkeletonInformation(List<String> tooltip, boolean advanced) {
+        tooltip.add(TextFormatting.GRAY + "Fossil: " + FOSSIL_NAME);
+        int stages = this.stages();
+        if (stages == 1) {
+            tooltip.add(TextFormatting.GRAY + "Complete skeleton in a single stage");
+        } else {
+            tooltip.add(TextFormatting.GRAY + "Skeleton built in " + stages + " stages");
+        }
+        String dna = this.getDNACompat();
+        if (dna != null) {
+            tooltip.add(TextFormatting.GRAY + "DNA can be extracted from this fossil");
+            if (advanced) {
+                tooltip.add(TextFormatting.DARK_GRAY + "DNA: " + dna);
+            }
+        }
+    }
+
     @Nullable
     @Override
     public CustomTrigger getModTrigger() { return ModTriggers.XENACANTHUS_COMPLETE; }
